The revelation form tests cover only two of the submit check combinations: an empty form, and a form missing only its topic. Nothing shows that each check depends on its own field alone, whatever order the form is filled in. Nothing exercises the "or upload a photo" half of the content check, where a photo with no text should satisfy it. The photo-picking steps are written inline inside one long test, so they cannot be reused. The photo test also never confirms that an upload request was actually sent. These cases should be covered so that regressions in the form's validation or upload are caught.

The form's checks are asserted through `submitExpecting`. It records how many toasts the driver has seen, taps `submit_button`, and compares the toasts raised by that tap against the expected list, exactly and in order. That is a strong tool, but the tests use it in only two states. One is an empty form, which gives "请填写报料内容或上传图片", "请填写地址", "请填写联系电话" and "请选择话题". The other is a form with content, address and phone filled, which gives only "请选择话题". Those two states cannot tell apart a form that checks each field on its own from one whose checks are wired to the wrong fields.

Take a form where only the address is typed. Today no test submits that state. A mistake that tied the phone check to the address field would pass both existing assertions unnoticed. In the full-form state all three text fields are filled together, so every check that reads any of them passes. I want a test that fills the fields one at a time, in an order different from the first test, and submits after each step.

The order I choose is address, then topic, then phone, then content. After the address alone, the expected toasts are the content, phone and topic messages, in that order. After the topic is picked, only the content and phone messages remain. After the phone is typed, only the content message remains. Then content is typed and the submit succeeds. Each step fixes one field at a time and asserts the exact remaining list, so a check reading the wrong field, or a check dropped on some path, fails a specific step.

The success step uses `contains("创建成功")` and checks for `MyRevelationActivity`, not `submitExpecting`. That matches how the existing tests judge success, and I don't want to claim that a successful submit raises exactly one toast, since the current tests never assert that.

The content check message says "请填写报料内容或上传图片", which means content or a picture. Only the content half is ever exercised. Every test that reaches a successful submit types content, and the one test that picks a photo types content too. So if the photo stopped counting toward that check, nothing would notice.

I want a second new test that picks a photo and types no content, then submits. It should expect exactly "请填写地址", "请填写联系电话" and "请选择话题", with no content message. Then it fills the rest, submits, and expects success. Because a photo went through the form, this test also asserts that a `POST /APP-MANAGE-SV-4J-PLUS/app/upload/` line appears in the captured output, alongside the submitRevelations request.

The no-photo test already asserts that this exact prefix is absent when no photo is attached. So the positive assertion is its natural counterpart, and it uses the same string.

That second test needs the album-picking steps, which today sit inline in the first test. These steps are the tap on `image_picker_layout`, the scan of the content root's direct children for a `GridView`, the `performItemClick` at position 0, and the "Done (1/" tap. I move them into a private helper so both tests share one copy, and the comments about locating the grid by type and about the partial "Done" label go with it.

While moving the steps, I close a real hole in them. If the album screen had no `GridView` among the scanned children, the loop would silently click nothing. The test would then tap "Done (1/" and fail later with a confusing message, or pass a photo-less path by accident. The helper counts the grids it clicked and asserts that the count is above zero before tapping Done. This only sharpens the existing behaviour, because when a grid is present the clicks are the same as today.

I also add the upload POST assertion to the first test, just before its existing `GET /files/up` check. Right now that test only shows the photo being fetched for display, which says nothing direct about the upload request the form should have made. The `GET /files/up` assertion and its comment stay exactly as they are.

Three tests need a logged-in session with the create form open directly: the no-photo test and the two new ones. The no-photo test spells this out as launch, log in with the seeded phone and password, then `CitySteps.open` on `CreateRevelationActivity`. I gather that into a second helper that also asserts the current activity is the form. That assertion is new for the no-photo test, and it is a stricter check, not a looser one.

I considered going through the tab and the "我要报料" button in the helper instead. But the first test and the later-login test already cover that navigation, and `CitySteps.open` is what the no-photo test uses today. The first test keeps its own navigation untouched.

The photo-only test calls `TestEnv.putPicturesOnDevice()` before the helper, in the same position relative to launch as in the first test. That way the album has something to show. The offline test and the later-login test are untouched. The class comment changes to say that checks are covered alone and together, and that a photo is covered with and without text.

@@ -19,7 +19,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Create a revelation (each check, a photo, a topic) and my revelations (delete, cancel). */
+/**
+ * Create a revelation (each check alone and together, a photo with or without text, a topic) and
+ * my revelations (delete, cancel).
+ */
 public class RevelationTest extends AppTest {
     /**
      * Field initialization installs the capture before any test step runs, so requests made during
@@ -39,6 +42,34 @@
         assertEquals(java.util.Arrays.asList(toasts), driver.toasts().subList(before, driver.toasts().size()));
     }
 
+    /** Launches, logs in with the seeded account and opens the create form directly. */
+    private void openFormLoggedIn() {
+        CitySteps.launchToMain(driver);
+        CitySteps.logIn(driver, "13800000001", "123456");
+        CitySteps.open(driver, CreateRevelationActivity.class);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof CreateRevelationActivity);
+    }
+
+    /** Opens the album from the form, picks its first photo and confirms the choice. */
+    private void pickFirstAlbumPhoto() {
+        driver.tapId("image_picker_layout");
+        // The album grid is located by type rather than by id: the direct children of the content
+        // root are scanned, and the first cell of each GridView found is clicked at position 0.
+        ViewGroup root = (ViewGroup) ((ViewGroup) driver.current().findViewById(android.R.id.content)).getChildAt(0);
+        int grids = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof GridView) {
+                GridView album = (GridView) root.getChildAt(i);
+                album.performItemClick(album.getChildAt(0), 0, 0);
+                grids++;
+            }
+        }
+        // Without a grid nothing would be picked and the Done tap below would mislead.
+        assertTrue("no album grid found", grids > 0);
+        // The label is given only up to the selected count, without the total after the slash.
+        driver.tapText("Done (1/");
+    }
+
     @Test
     public void aRevelationWithAPhotoAndATopicIsCheckedSubmittedAndListedAsMine() {
         TestEnv.putPicturesOnDevice();
@@ -61,23 +92,13 @@
         driver.tapId("topic_layout");
         driver.tapText("城市管理");
         assertEquals("城市管理", ((android.widget.TextView) driver.findId("topic_name_view")).getText().toString());
-        driver.tapId("image_picker_layout");
-        // The album grid is located by type rather than by id: the direct children of the content
-        // root are scanned, and the first cell of each GridView found is clicked at position 0.
-        ViewGroup root = (ViewGroup) ((ViewGroup) driver.current().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof GridView) {
-                GridView album = (GridView) root.getChildAt(i);
-                album.performItemClick(album.getChildAt(0), 0, 0);
-            }
-        }
-        // The label is given only up to the selected count, without the total after the slash.
-        driver.tapText("Done (1/");
+        pickFirstAlbumPhoto();
 
         driver.tapId("submit_button");
         assertTrue(driver.toasts().contains("创建成功"));
         assertTrue(driver.current() instanceof MyRevelationActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("河边护栏松动"));
+        assertTrue(log.has("POST /APP-MANAGE-SV-4J-PLUS/app/upload/"));
         assertTrue(log.has("GET /files/up")); // the photo, uploaded through app/upload/upload, shows in the list
 
         // The first delete is cancelled to show that the cancel button leaves the item listed;
@@ -123,9 +144,7 @@
 
     @Test
     public void aRevelationWithoutAPhotoIsSubmittedWithNoUpload() {
-        CitySteps.launchToMain(driver);
-        CitySteps.logIn(driver, "13800000001", "123456");
-        CitySteps.open(driver, CreateRevelationActivity.class);
+        openFormLoggedIn();
         driver.type("content_edit_text", "路灯不亮");
         driver.type("address_edit_text", "滨河路3号");
         driver.type("phone_edit_text", "13800000001");
@@ -140,4 +159,45 @@
         assertTrue(log.has("POST /APP-MANAGE-SV-4J-PLUS/app/hotlist/submitRevelations"));
         assertTrue(driver.texts().toString(), driver.texts().contains("路灯不亮"));
     }
+
+    /** Each check follows its own field alone, whatever order the form is filled in. */
+    @Test
+    public void eachCheckPassesOnItsOwnFieldWhateverOrderTheFormIsFilledIn() {
+        openFormLoggedIn();
+        // Filled in an order unlike the other tests: address, topic, phone, then content; after
+        // each step exactly the checks of the still empty fields fail, in the usual order.
+        driver.type("address_edit_text", "滨河路");
+        submitExpecting("请填写报料内容或上传图片", "请填写联系电话", "请选择话题");
+        driver.tapId("topic_layout");
+        driver.tapText("城市管理");
+        submitExpecting("请填写报料内容或上传图片", "请填写联系电话");
+        driver.type("phone_edit_text", "13800000001");
+        submitExpecting("请填写报料内容或上传图片");
+        driver.type("content_edit_text", "井盖缺失");
+
+        driver.tapId("submit_button");
+        assertTrue(driver.toasts().contains("创建成功"));
+        assertTrue(driver.current() instanceof MyRevelationActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("井盖缺失"));
+    }
+
+    /** A photo alone satisfies the content check, and it is uploaded with the submit. */
+    @Test
+    public void aPhotoWithoutContentPassesTheContentCheckAndIsUploaded() {
+        TestEnv.putPicturesOnDevice();
+        openFormLoggedIn();
+        pickFirstAlbumPhoto();
+        // No content is typed: the photo must stand in for it, so the content message is absent.
+        submitExpecting("请填写地址", "请填写联系电话", "请选择话题");
+        driver.type("address_edit_text", "滨河路5号");
+        driver.type("phone_edit_text", "13800000001");
+        driver.tapId("topic_layout");
+        driver.tapText("交通出行");
+
+        driver.tapId("submit_button");
+        assertTrue(driver.toasts().contains("创建成功"));
+        assertTrue(driver.current() instanceof MyRevelationActivity);
+        assertTrue(log.has("POST /APP-MANAGE-SV-4J-PLUS/app/upload/"));
+        assertTrue(log.has("POST /APP-MANAGE-SV-4J-PLUS/app/hotlist/submitRevelations"));
+    }
 }
